The CSV layer only places a record on the map when its latitude and longitude columns convert to a Double. A coordinate column the layer types as text or integer makes every record fail. Files that write coordinates in degrees, minutes and seconds, with hemisphere letters, or with a decimal comma are also dropped. Impossible values such as a latitude of 95 are drawn anyway. Coordinates should be read from the text of the column in all these common notations. Out-of-range values should be rejected, and the number of records left off the map should be reported once.

Right now `parseRecords` takes a record's location from the typed attribute value. Each column goes through `GraphicsUtil.convertStringFieldValue(rawValue, name, fields)`. If the column name equals `latField` or `longField`, the result is cast with `(Double) typedValue`. A `ClassCastException` is caught, a warning is logged, and the loop breaks. The coordinate stays `Double.NaN`, so the record fails the `!Double.isNaN(latVal) && !Double.isNaN(lngVal)` test and is left out.

So the coordinate depends on the type the feature layer assigns to the column, not on what the file contains. The converter probably returns a String for a text field and an Integer for an integer field. Either one fails the cast. A file whose latitude column is typed as a string never shows a single point, even when every cell holds a clean decimal like "40.7128". The `break` also stops reading the remaining columns, so attributes after the failing coordinate column are never collected.

The second gap is notation. CSV exports from GPS tools and spreadsheets often write positions such as `40°42'46"N`, `40 42 46 N`, `40:42:46` or `N40 42 46`. Locales that use a semicolon delimiter often write "40,7128". None of these can become a Double through a numeric field conversion. When the column is typed as double, the converter probably throws `NumberFormatException` and the value is skipped. The record is then dropped as well.

Third, nothing checks the range. A latitude of 95 or a longitude of 200 is turned into a `Point(lngVal, latVal)` and handed to the collector. It then lands somewhere meaningless or fails later in projection. These bad rows vanish without any trace in the log, and the ones dropped for missing coordinates leave at most a per-record warning.

I want the location read directly from the raw text of the two configured columns, independent of the typed attribute value. I'll add a private static `parseCoordinate(rawValue, isLatitude)` that returns a value in degrees, or `Double.NaN` when the text is not a usable coordinate. The loop calls it before the typed conversion. The typed conversion keeps feeding the attribute map exactly as before. The coordinate columns still appear in the attributes with whatever type the converter gives them, and a conversion failure there still only omits that attribute. The cast, its catch block and the `break` go away, which also means all columns of a record are collected. I could instead have made the cast accept any `Number`. That fixes integer columns but not text columns or degree notation, and it still ties the location to the field typing, which is the actual cause.

The parser works in two stages. First, a plain decimal pattern accepts an optional sign, digits with a point or comma as decimal mark, and an optional exponent. That covers everything `Double.parseDouble` sensibly accepted before, including ".5" and "1e1", so decimal files keep working. The comma is swapped for a point before parsing. This is safe because the value has already been split off by `parseFields`, so a comma left inside it can only be a decimal mark.

Second, a degrees-minutes-seconds pattern takes degrees, optional minutes and optional seconds. The parts are separated by the usual marks (degree sign or ordinal sign, prime or apostrophe, double prime, double quote or two apostrophes), by colons, or by whitespace. A sign or a hemisphere letter may come before the value, or a letter after it. A separator is mandatory between numbers: the lookbehind alternatives only succeed right after a degree or minute mark. So "4042" cannot be split into degrees and minutes. It parses as 4042 degrees and is then rejected by the range check.

The hemisphere rules need care. A value with a letter both before and after, or with a letter and a sign together, is ambiguous and is rejected. The letter must fit the axis: N or S only in the latitude column, E or W only in the longitude column. Otherwise a swapped column would silently produce wrong points. S and W negate the value. Minutes and seconds of 60 or more are rejected. After either stage, latitude must lie within -90 to 90 and longitude within -180 to 180, or the result is NaN. Overflowing exponents give infinity and fail that check too. The pattern is case-insensitive, so I upper-case the letter with `Locale.US` before comparing it. That needs a new `java.util.Locale` import.

A double quote inside a field interacts with the existing quote counting. `40°42'46"N` written bare has an odd number of quotes and would pull in the next line. CSV writers emit it as a quoted field with a doubled quote, and `parseFields` already turns the doubled quote back into one before the value reaches the parser. The two-apostrophe seconds mark avoids the problem altogether. I'll mention both in the `parseRecords` javadoc, together with the accepted formats and the range rule.

Here are two concrete cases. A longitude cell `"118°14'37""W"` in a column typed as double: today the converter probably throws `NumberFormatException`, the column is skipped, `lngVal` stays NaN and the record is dropped. With the new lines the attribute is still omitted, but `parseCoordinate` yields 118 + 14/60 + 37/3600 ≈ 118.243611, negated to about -118.243611, so the point is drawn. A latitude cell "40.7128" in a string-typed column: today `(Double)` on a String throws, the loop breaks and nothing is drawn. Afterwards latVal is 40.7128, the attribute keeps the String "40.7128", and every column is read.

Dropped records need to be visible without flooding the log from a parse of thousands of rows. I'll count the records that fail the coordinate test in a local declared before the `try`, so it is still in scope after the `finally`. After parsing, one warning gives the count, placed just before the final `emitGraphics`. The count also covers rows that were read before an exception aborted the parse. The batching logic, the delete-after-parse behaviour and the remainder emission are untouched.

Callers notice a few differences. Records with range-invalid coordinates are no longer drawn. Records in string or integer typed columns and in degree notation now are. Attributes after a coordinate column are no longer cut off by the former `break`. The per-record class-cast warning disappears, replaced by the single summary. `parseRecords` keeps its signature, and the constructor and config handling do not change, so the web map loader's use of `new CSVLayer(createInfo, config, false)` behaves as before apart from which rows become points.

Tests should cover `parseCoordinate` on "40.7128", "40,7128", "-118.25", "1e1", "40°42'46\"N", "40 42 46 N", "N40 42 46", "40:42:46", "118°14'37''W" for longitude, "95" and "200" rejected, "40 N" rejected as a longitude, "-40 S" and "N40 N" rejected, "40 60" rejected, "4042" rejected, and null or blank giving NaN. A `parseRecords` test with a string-typed latitude column should show that points are emitted and that columns after it still reach the attributes.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +44,37 @@
    * the temporary local file downloaded from url.
    */
   File tempFile;
+
+  /**
+   * A coordinate written as a plain decimal number: an optional sign, digits with a point or a comma as decimal mark
+   * and an optional exponent.
+   */
+  private static final Pattern DECIMAL_COORDINATE = Pattern
+      .compile("[-+]?(?:\\d+(?:[.,]\\d*)?|[.,]\\d+)(?:[eE][-+]?\\d+)?");
+
+  /**
+   * A number of degrees, minutes or seconds with an optional fraction.
+   */
+  private static final String COORDINATE_NUMBER = "(\\d+(?:[.,]\\d+)?)";
+
+  /**
+   * The marks that may follow the degrees, the minutes and the seconds of a coordinate.
+   */
+  private static final String DEGREE_MARK = "[\u00B0\u00BA]";
+
+  private static final String MINUTE_MARK = "['\u2032]";
+
+  private static final String SECOND_MARK = "(?:\"|''|\u2033)";
+
+  /**
+   * A coordinate written as degrees with optional minutes and seconds. The parts are separated by their marks, by
+   * colons or by whitespace. Group 1 and group 6 hold a hemisphere letter before or after the value, group 2 the sign
+   * and groups 3, 4 and 5 the degrees, minutes and seconds.
+   */
+  private static final Pattern DMS_COORDINATE = Pattern.compile("^([NSEW])?\\s*([-+])?\\s*" + COORDINATE_NUMBER
+      + "\\s*" + DEGREE_MARK + "?(?:(?:\\s*:\\s*|\\s+|(?<=" + DEGREE_MARK + ")\\s*)" + COORDINATE_NUMBER + "\\s*"
+      + MINUTE_MARK + "?(?:(?:\\s*:\\s*|\\s+|(?<=" + MINUTE_MARK + ")\\s*)" + COORDINATE_NUMBER + "\\s*"
+      + SECOND_MARK + "?)?)?\\s*([NSEW])?$", Pattern.CASE_INSENSITIVE);
 
   /**
    * Initialize the CSVLayer with the given values.
@@ -110,6 +142,91 @@
 
     String[] fields = list.toArray(new String[1]);
     return fields;
+  }
+
+  /**
+   * Reads a latitude or longitude from the text of a CSV column. Plain decimal numbers are accepted with a point or a
+   * comma as decimal mark, as well as degrees with optional minutes and seconds, e.g. 40°42'46"N, 40 42 46 N,
+   * N40 42 46 or 40:42:46. A hemisphere letter must fit the axis (N/S for latitude, E/W for longitude) and may not be
+   * combined with a sign or given twice.
+   * 
+   * @param rawValue the text of the column, may be null.
+   * @param isLatitude true for the latitude column, false for the longitude column.
+   * @return the coordinate in degrees, or NaN when the text is no coordinate or lies outside -90..90 for latitude or
+   *         -180..180 for longitude.
+   */
+  private static double parseCoordinate(String rawValue, boolean isLatitude) {
+    if (rawValue == null) {
+      return Double.NaN;
+    }
+
+    String value = rawValue.trim();
+    if (value.length() == 0) {
+      return Double.NaN;
+    }
+
+    double coordinate;
+
+    if (DECIMAL_COORDINATE.matcher(value).matches()) {
+      coordinate = parseCoordinateNumber(value);
+    } else {
+      Matcher matcher = DMS_COORDINATE.matcher(value);
+      if (!matcher.matches()) {
+        return Double.NaN;
+      }
+
+      String prefix = matcher.group(1);
+      String sign = matcher.group(2);
+      String suffix = matcher.group(6);
+
+      /* only one hemisphere letter is allowed, and not together with a sign */
+      if (prefix != null && suffix != null) {
+        return Double.NaN;
+      }
+      String hemisphere = prefix != null ? prefix : suffix;
+      if (hemisphere != null && sign != null) {
+        return Double.NaN;
+      }
+
+      double degrees = parseCoordinateNumber(matcher.group(3));
+      double minutes = matcher.group(4) != null ? parseCoordinateNumber(matcher.group(4)) : 0;
+      double seconds = matcher.group(5) != null ? parseCoordinateNumber(matcher.group(5)) : 0;
+      if (minutes >= 60 || seconds >= 60) {
+        return Double.NaN;
+      }
+
+      coordinate = degrees + minutes / 60 + seconds / 3600;
+
+      if (hemisphere != null) {
+        char letter = hemisphere.toUpperCase(Locale.US).charAt(0);
+        boolean isLatitudeLetter = letter == 'N' || letter == 'S';
+
+        /* a latitude needs N or S, a longitude needs E or W */
+        if (isLatitudeLetter != isLatitude) {
+          return Double.NaN;
+        }
+        if (letter == 'S' || letter == 'W') {
+          coordinate = -coordinate;
+        }
+      } else if ("-".equals(sign)) {
+        coordinate = -coordinate;
+      }
+    }
+
+    double limit = isLatitude ? 90 : 180;
+    if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+      return Double.NaN;
+    }
+
+    return coordinate;
+  }
+
+  /**
+   * Parses a number that matched one of the coordinate patterns. The value is already split from its record, so a
+   * comma in it can only be a decimal mark.
+   */
+  private static double parseCoordinateNumber(String text) {
+    return Double.parseDouble(text.replace(',', '.'));
   }
 
   /**
@@ -156,6 +273,12 @@
    * This method parses the CSV file line by line. Lines are joined while the number of double quotes read so far is
    * odd, so a quoted field may contain the column delimiter or line breaks. A doubled double quote inside a field
    * stands for a single double quote. The first non-empty record is the header with the column names.
+   * <p>
+   * The latitude and longitude are read from the text of their columns, independent of the field type of these
+   * columns. They may be decimal numbers (with a point or a comma as decimal mark) or degrees with optional minutes
+   * and seconds and a hemisphere letter. A value containing a double quote, such as 40°42'46"N, has to be a quoted
+   * field with the quote doubled, or may use two single quotes for the seconds instead. Records without a valid
+   * latitude in -90..90 and longitude in -180..180 are not drawn; their number is logged once after parsing.
    * 
    * @param inputFile the file name of CSV file to be parsed.
    * @param fields field information of the feature class.
@@ -182,6 +305,9 @@
     ArrayList<HashMap<String, Object>> attriList = new ArrayList<HashMap<String, Object>>();
     List<Point> ptList = new ArrayList<Point>();
 
+    // Records dropped because the latitude or longitude could not be read or is out of range.
+    int noInvalidCoordinates = 0;
+
     // -1 means no intermediate batches: all records are emitted once at the end.
     int bulkSize = -1;
 
@@ -264,11 +390,20 @@
                 String name = header[i];
                 Object typedValue;
 
+                // The coordinates are read from the text of the column itself, so they do not depend on the
+                // field type of the column and may be written in degrees, minutes and seconds.
+                if (name.equals(latField)) {
+                  latVal = parseCoordinate(rawValue, true);
+                } else if (name.equals(longField)) {
+                  lngVal = parseCoordinate(rawValue, false);
+                }
+
                 try {
                   typedValue = GraphicsUtil.convertStringFieldValue(rawValue, name, fields);
                 } catch (NumberFormatException nfe) {
                   Log.w("ArcGIS", "Failed to parse the property of one CSV record", nfe);
-                  // An unparsable value only omits that column; the record is kept.
+                  // An unparsable value only omits that column from the attributes; the record is kept, and a
+                  // coordinate read above is still used.
                   continue;
                 }
 
@@ -276,23 +411,10 @@
                   continue;
                 }
 
-                try {
-                  if (name.equals(latField)) {
-                    latVal = (Double) typedValue;
-                  } else if (name.equals(longField)) {
-                    lngVal = (Double) typedValue;
-                  }
-                } catch (ClassCastException cce) {
-                  Log.w("ArcGIS", "Failed to parse latiude/longitude of one CSV record", cce);
-                  // Stops reading further columns. The coordinate that failed stays NaN, so the
-                  // record is normally dropped.
-                  break;
-                }
-
                 attribute.put(name, typedValue);
               }
 
-              // A record needs both coordinates. Point takes x as longitude and y as latitude.
+              // A record needs both coordinates within range. Point takes x as longitude and y as latitude.
               if (!Double.isNaN(latVal) && !Double.isNaN(lngVal)) {
                 ptList.add(new Point(lngVal, latVal));
                 attriList.add(attribute);
@@ -304,6 +426,8 @@
                   attriList = new ArrayList<HashMap<String, Object>>();
                   ptList = new ArrayList<Point>();
                 }
+              } else {
+                ++noInvalidCoordinates;
               }
             }// end of else
           }
@@ -326,6 +450,12 @@
           Log.w("ArcGIS", "Failed to close the input stream!");
         }
       }
+    }
+
+    // One warning for all records left out, instead of one per record.
+    if (noInvalidCoordinates > 0) {
+      Log.w("ArcGIS", noInvalidCoordinates
+          + " record(s) in CSV file have no valid latitude/longitude and are not drawn");
     }
 
     // Emits the remainder smaller than a batch, or every record when there is no batching.
